On API 29 and later the constructor builds a platform LocusId and then throws it away. Callers cannot get a platform LocusId out of the compat object, and cannot wrap one they receive from the platform. Both directions of conversion should work on API 29+.

Today the constructor checks that the id is not empty and stores it. When SDK_INT is at least 29 it calls LocusIdHelper.create(id), but the returned android.content.LocusId is discarded, so that work has no effect. LocusIdHelper.getIdString exists, but nothing in the class uses it. The class wraps the platform type without offering any way to cross over to it. Code that needs to hand a locus to a platform API on Android 10 has to build its own LocusId from the public id field. Code that receives a LocusId has to unwrap it by hand.

I want to keep the object the constructor already builds and expose it through toLocusId(). I also want a static toLocusIdCompat(LocusId) that goes through LocusIdHelper.getIdString and the normal constructor, so the emptiness check still applies. I will store the wrapped object in a private field typed Object rather than LocusId. That keeps the field declaration from naming the platform class, and the class stays safe to load below API 29. Only the helper and the two new @RequiresApi(29) methods name android.content.LocusId. The header comment currently says only the helper does, so it has to be corrected. Building a fresh LocusId on every toLocusId() call would also work, but it wastes the one the constructor already makes.

Below API 29 the field is set to null in an else branch. toLocusId() is marked @RequiresApi(29), so on any device where it may be called, the constructor has filled the field and the cast is safe. equals and hashCode stay based on id alone. Two compat objects with the same id therefore stay equal even though they hold different platform instances. That is correct, because the platform object only mirrors the id.

Take new LocusIdCompat("abc") on API 29. Today the LocusId for "abc" is built and dropped. Afterwards toLocusId() returns that same object, and its getId() is "abc". toLocusIdCompat(new LocusId("chat-7")) yields an instance whose id is "chat-7" and which equals new LocusIdCompat("chat-7"). A test should pin down both round trips on API 29. It should also check that construction below 29 still succeeds without touching the platform class.

@@ -1,8 +1,9 @@
 /*
  * Holds a non-empty string that identifies a locus and compares instances by that string alone. On
- * API 29 and later the constructor also builds a platform LocusId through the nested helper. The
- * helper is the only code that names android.content.LocusId, so that class is reached only behind
- * the SDK check.
+ * API 29 and later the constructor also builds a platform LocusId through the nested helper and
+ * keeps it, typed as Object, so it can be handed to platform APIs. Only the helper and the methods
+ * marked as requiring API 29 name android.content.LocusId, so that class is reached only behind the
+ * SDK check.
  */
 package app.compat;
 
@@ -20,6 +21,11 @@
 
     public final String id;
 
+    // The platform LocusId on API 29 and later, null below; typed as Object so the field does not
+    // name a class that older devices lack.
+    @Nullable
+    private final Object wrapped;
+
     /**
      * Create a new LocusIdCompat instance.
      *
@@ -36,8 +42,28 @@
         this.id = id;
         // SDK 29 is Android 10, the first level that has android.content.LocusId.
         if (Build.VERSION.SDK_INT >= 29) {
-            LocusIdHelper.create(id);
+            wrapped = LocusIdHelper.create(id);
+        } else {
+            wrapped = null;
         }
+    }
+
+    /**
+     * Returns the platform {@link android.content.LocusId} built for this instance.
+     */
+    @NonNull
+    @RequiresApi(29)
+    public android.content.LocusId toLocusId() {
+        return (android.content.LocusId) wrapped;
+    }
+
+    /**
+     * Wraps a platform {@link android.content.LocusId} in a new LocusIdCompat with the same id.
+     */
+    @NonNull
+    @RequiresApi(29)
+    public static LocusIdCompat toLocusIdCompat(@NonNull android.content.LocusId locusId) {
+        return new LocusIdCompat(LocusIdHelper.getIdString(locusId));
     }
 
     @Override
